The currency history screen decides whether more pages exist in two different ways. The first response is judged by the total list size, and later ones by comparing that size with a value remembered from the previous response. The remembered value has to be refreshed in two separate branches, in a method that also defines how a row looks. Please simplify this so that the end-of-list decision is made once, from what the latest response brought, and clear up the repeated entry lookups in the parsing. What the user sees must stay the same: rows, order, texts and when load-more turns off.

The method new_ada does three jobs at present. It defines the adapter and how one row is filled, it attaches or refreshes that adapter, and it decides whether load-more should stay on. The third job is split over both branches of the null check on arrayadapter, and each half asks its question in its own way. That makes a simple rule harder to read than it should be.

The rule itself is short. If the first response brings fewer than 10 rows, there is no further page. If any later response brings no rows at all, the end has been reached. Both statements are about how many rows one response brought, yet the code never holds that number. It only has the total in list, so it has to work the number out afterwards.

That is why the size field exists. It carries the total from one response to the next, so that the else branch can test size==list.size(). For this to work, the field must be set in the first branch and again whenever the list has grown. Forgetting either assignment would break the end detection without any error, which is a lot of care for a value that is only ever used to compute a difference.

The place that knows the difference directly is get_json, because it is what appends the rows. If it notes the list size on entry and returns the growth on exit, the count is available exactly where it arises. The field then has no purpose, and nothing about paging needs to be remembered between responses except the page number in key and what arrayadapter already tells us.

I considered returning jsonarray.length() instead, since it looks simpler. It would be wrong here. The parsing stops at the first malformed entry and keeps the rows it already has, so the array length can be larger than the number of rows that reached list. Taking the list size before and after gives the true figure, including when the exception is caught, provided the return stands after the catch block.

With the count in hand, the decision becomes one comparison. I pick the least acceptable number of rows, 10 while arrayadapter is still null and 1 afterwards, and turn load-more off when the response brought fewer. For a count that cannot be negative, fewer than 1 means exactly none, which is what the equality test on the two sizes expresses today.

Take a first response with 7 rows. Under the present code size becomes 7, the test size<10 holds, and load-more is disabled before the adapter is set. Under the new code get_json returns 7, the least number is 10 because arrayadapter is null, and load-more is disabled in the same way. A first response of exactly 10 rows leaves it on in both versions.

Now take a first page of 10 rows, a second of 10 and a third that is empty. Today size goes from 10 to 20, and on the third response 20 equals 20, so load-more goes off. With the count, the second response gives 10 and the third gives 0, each measured against 1, so load-more goes off at the same moment. A second page of only 3 rows keeps load-more on in both, because the short-page rule covers only the first response. I keep that asymmetry deliberately; tightening it would be a change of behaviour.

A broken body is the other case to check. If "listg" is missing from the first response, the exception is caught, nothing is appended and the count is 0, so load-more goes off just as it does now with size at 0. If a second response holds three good entries and then one without "why", list grows by three, the count is 3 and load-more stays on, again matching the present result.

One internal order shifts slightly. For a later response that adds nothing, load-more is currently disabled after notifyDataSetChanged, and it will be disabled just before it. Both calls sit next to each other in the same method and neither reads the other's result, so I expect no visible effect. For the first response the order stays as it is: the disabling comes first and setAdapter second.

The least number has to be chosen before arrayadapter is assigned, since the null check is what marks the first response. I could have used the page number key for that, but key says which page is being requested, not whether a response has been handled yet, and the present code ties the rule to the adapter. Keeping the null check preserves that meaning exactly.

Moving the adapter definition into its own method leaves new_ada short enough to read at a glance. The body of convert keeps its three setText calls and the replacement of "T" by a space in pubtime, so every row looks as before. I also give the arrayadapter field its type argument, because the object stored there is already created for My_Monkey_Details_Nature and the raw type hides that for no gain.

In get_json the same jsonarray.getJSONObject(i) call is written three times for each entry. Holding the entry in a local variable leaves one lookup, and the three getString calls still run in the same order, so a missing key stops the loop at the same point and the incomplete entry is still not added. The constructor arguments keep their order too.

My_Monkey_Activity opens this screen through an Intent that names only the class, and every member I touch is private, so nothing outside needs to follow. A test should pin down the edges of the rule: first responses of 9 and 10 rows, a later response of 1 row and of none, and a later response that breaks off after some good entries. In each case it should check both the rows held in the list and whether load-more is still enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's currency history, loaded from the server. onCreate makes the
  * screen full screen, attaches an empty-view label, requests page 1 and enables load-more only.
- * Each load-more raises the page number in key and requests the next page. The "listg" entries of
- * each response are appended to list, and new_ada either builds the adapter on the first response
- * or refreshes it, turning load-more off when a page is short or adds nothing.
+ * Each load-more raises the page number in key and requests the next page. get_json appends the
+ * "listg" entries of each response to list and returns how many rows that added. From this count
+ * new_ada turns load-more off when the first page is short or a later one adds nothing; it also
+ * attaches the adapter on the first response and refreshes it on later ones.
  */
 package com.example.administrator.Fm_my;
 
@@ -45,28 +46,32 @@
      * Page number sent as currPage; starts at 1 and only increases.
      */
     private int key=1 ;
+    private List<My_Monkey_Details_Nature> list=new ArrayList<>();
     /**
-     * List size after the previous response, which new_ada uses to detect a page that added no
-     * rows.
+     * Stays null until the first response is shown, which is how new_ada recognises that response.
      */
-    private int size=0;
-    private List<My_Monkey_Details_Nature> list=new ArrayList<>();
-    private My_Common_Ada          arrayadapter;
-    private void get_json(String json){
+    private My_Common_Ada<My_Monkey_Details_Nature> arrayadapter;
+    /**
+     * Appends the rows of one response to list and returns how many were added.
+     */
+    private int get_json(String json){
+        int before=list.size();
         try {
             // Entries are appended, never replaced; a missing key or a malformed entry stops
             // parsing at that point and keeps the rows already added.
             JSONArray jsonarray=new JSONObject(json).getJSONArray("listg");
             for (int i = 0; i <jsonarray.length() ; i++) {
-                list.add(new My_Monkey_Details_Nature(jsonarray.getJSONObject(i).getString("pubtime"),
-                        jsonarray.getJSONObject(i).getString("message"), //积分
+                JSONObject row=jsonarray.getJSONObject(i);
+                list.add(new My_Monkey_Details_Nature(row.getString("pubtime"),
+                        row.getString("message"), //积分
                         //操作
-                        jsonarray.getJSONObject(i).getString("why")));
-
+                        row.getString("why")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Counted from the list itself, so rows kept before a malformed entry are included.
+        return list.size()-before;
     }
     private void get_okhttp() {
         OkHttpUtils.post()
@@ -85,8 +90,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                get_json(response);
-                new_ada();
+                new_ada(get_json(response));
 
                 // The adapter is updated before finishLoadmore, so the new rows are already in
                 // place when the footer closes.
@@ -116,37 +120,33 @@
         });
     }
     //list更新
-    private void new_ada() {
+    private void new_ada(int added) {
+        // The first response needs at least 10 rows for a further page to be expected, any later
+        // one at least 1. With fewer rows than that, load-more is turned off.
+        int least=arrayadapter == null ? 10 : 1;
+        if (added<least) {
+            monkey_tv_monkey_details_smart.setEnableLoadmore(false);
+        }
         if (arrayadapter == null){
-            arrayadapter=new My_Common_Ada<My_Monkey_Details_Nature>(this,list,R.layout.other_monkey_details) {
-                @Override
-                public void convert(My_Common_Holder helper, My_Monkey_Details_Nature item,int position) {
-                    helper.setText(R.id.other_monkey_details_tv_msg,item.getWhy());     //操作
-                    // Replaces every "T" in pubtime with a space, so a date-time joined by "T"
-                    // shows a space instead.
-                    helper.setText(R.id.other_monkey_details_tv_time,item.getPubtime().replaceAll("T"," "));        //时间
-                    helper.setText(R.id.other_monkey_details_tv_monkey,item.getMessage());     // 积分
-                }
-
-            };
-            size=list.size();
-            // Applies only to the first response: fewer than 10 rows, for example 7, means there
-            // is no further page, so load-more is turned off.
-            if (size<10){
-                monkey_tv_monkey_details_smart.setEnableLoadmore(false);
-            }
+            arrayadapter=build_ada();
             monkey_tv_monkey_details_lv.setAdapter(arrayadapter);
         }else {
             arrayadapter.notifyDataSetChanged();
-            // On later pages, if the list did not grow (for example it still holds 20 rows after a
-            // request), load-more is turned off; otherwise the new size is kept for the next
-            // comparison.
-            if (size==list.size()) {
-                monkey_tv_monkey_details_smart.setEnableLoadmore(false);
-            }else {
-                size=list.size();
+        }
+    }
+    //创建适配器
+    private My_Common_Ada<My_Monkey_Details_Nature> build_ada() {
+        return new My_Common_Ada<My_Monkey_Details_Nature>(this,list,R.layout.other_monkey_details) {
+            @Override
+            public void convert(My_Common_Holder helper, My_Monkey_Details_Nature item,int position) {
+                helper.setText(R.id.other_monkey_details_tv_msg,item.getWhy());     //操作
+                // Replaces every "T" in pubtime with a space, so a date-time joined by "T"
+                // shows a space instead.
+                helper.setText(R.id.other_monkey_details_tv_time,item.getPubtime().replaceAll("T"," "));        //时间
+                helper.setText(R.id.other_monkey_details_tv_monkey,item.getMessage());     // 积分
             }
-        }
+
+        };
     }
 
     @Override
